The group details sheet only picks up its consent model and group JSON when its view is created. If either is assigned while the sheet is on screen, for example when the system has recreated the fragment and its owner supplies the data again, nothing changes and the viewer sees a blank or outdated sheet.

Assigning `uiModel` or `groupData` on an open sheet should update it in place, with nothing left over from the previous values and with the remote's focus still somewhere sensible. Assigning null to `uiModel` should leave the sheet as it is. Sheets filled before they open must look as they do today.

`uiModel` and `groupData` are plain nullable properties. The header comment states the consequence openly: both must be assigned before the view is created, because `onCreateView` calls `applyUiProperties` and that call draws the sheet. A later assignment changes the field and nothing else. No error tells the owner that the value came too late.

The late case is realistic on Android. When the system recreates an activity, the fragment manager rebuilds its fragments through the empty constructor, so both properties start as null again. The sheet is then inflated without its data, since the styling steps are skipped while `uiModel` is null. An owner that finds the restored fragment and assigns the values again gets no visible result. Switching the open sheet to another group fails in the same way.

I considered a separate public update method that takes both values. That would leave the existing properties with their trap, and every owner would have to learn a second way in. Property setters keep the names and types that other files already use, so an ordinary assignment still compiles and now does what it appears to do. Each setter stores the value first and then calls `refreshContent`.

`refreshContent` has to do nothing before there is a view. The `lateinit` fields cannot answer that question well, because they stay initialized after the view is destroyed. The fragment's own `view` is null before creation and null again after destruction, so I check that. An owner that fills both properties before showing the sheet therefore reaches the same first draw as now, and the setters add only a quick return.

A null model needs a clear rule. Every color and label comes from `uiModel`, so a redraw without it could only produce a half-empty sheet. I return early in that case and leave the screen alone, including when `groupData` changes in the meantime. The next non-null model draws everything from the values held at that moment. A null `groupData` with a model present is different: it means there is no group, so the description and the list become empty.

Simply calling `applyUiProperties` again is not enough, because that function writes only what the current values contain. Font sizes are converted only when they are non-empty, and `iabIllustrations` is optional in the group JSON. Without a reset, a value missing from the new data would leave the old one on screen. So `resetContent` clears both texts, puts back the text sizes that came from the layout and removes the adapter before the redraw. I keep this reset out of `applyUiProperties`, so the first draw is not affected by it.

The layout sizes have to be read once, in `onCreateView`, after the views are found and before the first draw touches them. `textSize` reports pixels when read, while the one-argument setter takes scaled units. The reset therefore passes `TypedValue.COMPLEX_UNIT_PX` explicitly, otherwise the text would grow with the display density on every redraw.

Take an open sheet whose group is `{"groupName":"Store data","iabIllustrations":["a","b"]}`, and assign `{"groupName":"Measure ads"}`. Under the present lines the field changes, while the sheet goes on showing "Store data" and its two illustrations. Under the new lines the old description and adapter are cleared and "Measure ads" is drawn. The list stays empty, because this group has no `iabIllustrations` key.

The model behaves similarly. Suppose the first model has a title font size of "20" and the replacement has an empty string. Today the replacement is never drawn. If I redrew without a reset, the title would keep size 20, because an empty size is not converted. With the reset, the title first returns to its layout size, and the empty string leaves that in place unless the shared text helper sets a size of its own.

Focus matters more here than on a phone, because the viewer steers with a remote. Removing the adapter also removes the row that holds focus. If the list has focus, I move it to the back button before the reset, so the viewer lands on a known control. The back button also needs care: the draw currently passes `false` to `KeyEventHelper.applyButtonStyle` and relies on a later focus event to correct it. During a redraw the button may already be focused and no event follows, so the draw now passes `subGrpBack.isFocused`. On the first draw the button is not attached yet, so that value is still false.

The same button styling and the same "#E8E8E8" accent fallback are written out in both the draw and `onFocusChange`. Since the draw can now run at any time, I want these two paths to agree by construction. `styleBackButton` and `accentOrDefault` hold the shared logic, with the fallback still covering both a null and an empty accent color.

The window background is set in `onStart`, outside the draw, so a redraw alone would leave the old color behind the new content. I put the color lookup into `windowColorOf` and use it from both places. In `onStart`, a model without a background color still leaves the decor untouched. In a redraw I use `Color.TRANSPARENT` for that case, because the previous model's color may still be there. That is the usual window background for a bottom sheet, but it still has to be checked against `OTRightSlideSheetStyle`.

Some effects are worth knowing. Assigning both properties on an open sheet draws twice, which is acceptable for a short sheet. Each redraw installs a fresh adapter, so the list starts again from the top, even if the same object is assigned. Changing the `JSONObject` in place goes unnoticed until it is assigned again. An unreadable window color still makes `Color.parseColor` throw, and on an open sheet that exception now reaches whoever made the assignment. For the same reason, assignments to an open sheet belong on the main thread.

Tests should open the sheet with one group, assign another without illustrations, and check for the new description and a null adapter. A second case should replace a model that has a font size with one that has none, and compare the text size with the layout's. Others should assign both values after an empty start, assign a null model and see no change, and check that focus moves from a list row to the back button in its focused style. One last case should assign both values before the view exists, to pin down that nothing fails and the first draw still happens.

@@ -3,15 +3,17 @@
  * onCreateView inflates the layout, with a light theme when StringUtils2.shouldUseLightTheme says
  * so, binds the views and calls applyUiProperties. applyUiProperties styles the title, description
  * and back button from uiModel and groupData, then passes the group's iabIllustrations array to
- * showIllustrations, which sets a PurposeAdapter. Because of this order, uiModel and groupData
- * must be assigned before the view is created. onStart sizes and places the dialog window, and
- * onFocusChange restyles the back button as focus moves.
+ * showIllustrations, which sets a PurposeAdapter. uiModel and groupData may be assigned before the
+ * view is created or while it exists. In the second case refreshContent clears what the earlier
+ * values drew and runs applyUiProperties again, so an open sheet follows the new values. onStart
+ * sizes and places the dialog window, and onFocusChange restyles the back button as focus moves.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,14 @@
 
     /**
      * Source of every color, text and button style here; while it is null, those styling steps are
-     * skipped.
+     * skipped. Assigning a model while the view exists redraws the sheet. Assigning null leaves the
+     * sheet as it is until a model is assigned again.
      */
     var uiModel: PCData? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
     lateinit var subGrpList: RecyclerView
     lateinit var tvCategoryName: TextView
     lateinit var tvCategoryDesc: TextView
@@ -55,9 +62,20 @@
     lateinit var grpDetailLyt: LinearLayout
     /**
      * Group JSON whose groupName becomes the description text and whose optional iabIllustrations
-     * array fills the list.
+     * array fills the list. Assigning it while the view exists redraws the sheet, and null then
+     * empties the description and the list. A change inside the object is not noticed until the
+     * object is assigned again.
      */
     var groupData: JSONObject? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    // Text sizes in pixels that the layout gives the title and the description. A redraw returns to
+    // them first, because a model without a font size would otherwise keep the previous model's.
+    private var layoutTitleSize = 0f
+    private var layoutDescSize = 0f
 
     /**
      * Colors the description with the accent color, passing Color.GRAY to ColorParser as the
@@ -79,8 +97,10 @@
     }
 
     /**
-     * Runs from onCreateView only after every lateinit view is bound, because each block below
-     * writes to those views.
+     * Draws the sheet from the current uiModel and groupData. Runs from onCreateView only after
+     * every lateinit view is bound, because each block below writes to those views, and from
+     * refreshContent while the view exists. It writes only what the two values contain, so
+     * anything left from an earlier draw has to be cleared before the call.
      */
     fun applyUiProperties() {
         val data = uiModel
@@ -105,9 +125,7 @@
         data?.let {
             // A null or empty accent color becomes #E8E8E8, and this value is also the fallback
             // text color for the title and description below.
-            val accentColor = it.pcUiProperty.accentProperty.colorValue.let { color ->
-                if (color.isNullOrEmpty()) "#E8E8E8" else color
-            }
+            val accentColor = accentOrDefault(it)
             val summaryTitleTextProperty = it.pcUiProperty.summaryTitleTextProperty
             val purposeTitleTextProperty = it.pcUiProperty.purposeTitleTextProperty
             // Font sizes arrive as strings, and only non-empty ones are converted with toFloat; a
@@ -127,13 +145,9 @@
             tvCategoryDesc.setTextColor(Color.parseColor(descColor ?: accentColor))
             val backgroundColor = it.pcUiProperty.backgroundColor
             grpDetailLyt.setBackgroundColor(ColorParser.parseColorOr(Color.GRAY, backgroundColor))
-            val backColor = it.pcUiProperty.accentProperty.colorValue.let { color ->
-                if (color.isNullOrEmpty()) "#E8E8E8" else color
-            }
-            val backBtnProperty = it.pcUiProperty.backButtonProperty
-            // Applies the unfocused style first; onFocusChange reapplies it with the real focus
-            // state.
-            KeyEventHelper.applyButtonStyle(false, backBtnProperty, subGrpBack, backColor)
+            // The button is never focused while the view is being created, but it can be during a
+            // redraw, and then no focus change follows that would correct a wrong style.
+            styleBackButton(it, subGrpBack.isFocused)
         }
 
         // Pressing down from the back button moves to the description.
@@ -154,6 +168,68 @@
         }
     }
 
+    /**
+     * Redraws the sheet after uiModel or groupData is assigned. Before the view exists there is
+     * nothing to redraw, because onCreateView draws from the values assigned by then. Without a
+     * uiModel the sheet keeps what it shows.
+     */
+    private fun refreshContent() {
+        val model = uiModel ?: return
+        if (view == null) return
+
+        // The reset removes the list rows, so focus on one of them moves to the back button first
+        // and the remote keeps a known starting point.
+        if (subGrpList.hasFocus()) subGrpBack.requestFocus()
+        resetContent()
+        applyUiProperties()
+        // Unlike in onStart, the decor may still carry the color of the previous model, so a model
+        // without a background color makes it transparent.
+        dialog?.window?.decorView?.setBackgroundColor(windowColorOf(model) ?: Color.TRANSPARENT)
+    }
+
+    /**
+     * Clears the parts that applyUiProperties leaves alone when the new values have nothing for
+     * them: the texts, the text sizes and the illustrations.
+     */
+    private fun resetContent() {
+        tvCategoryName.text = null
+        tvCategoryDesc.text = null
+        // textSize reads pixels, so the sizes are put back in pixels as well.
+        tvCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize)
+        tvCategoryDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDescSize)
+        subGrpList.adapter = null
+    }
+
+    /**
+     * Accent color of the model, or #E8E8E8 when it is null or empty.
+     */
+    private fun accentOrDefault(model: PCData): String {
+        val color = model.pcUiProperty.accentProperty.colorValue
+        return if (color.isNullOrEmpty()) "#E8E8E8" else color
+    }
+
+    /**
+     * Styles the back button for the given focus state. Both the draw and onFocusChange use it, so
+     * a redraw and a focus change give the same look.
+     */
+    private fun styleBackButton(model: PCData, hasFocus: Boolean) {
+        KeyEventHelper.applyButtonStyle(
+            hasFocus,
+            model.pcUiProperty.backButtonProperty,
+            subGrpBack,
+            accentOrDefault(model)
+        )
+    }
+
+    /**
+     * Color for the window's decor view, or null when the model has no backgroundColor. The value
+     * goes through KeyEventHelper.resolveColor before Color.parseColor.
+     */
+    private fun windowColorOf(model: PCData): Int? =
+        model.pcUiProperty.backgroundColor
+            ?.let { color -> KeyEventHelper.resolveColor(color) }
+            ?.let { color -> Color.parseColor(color) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before onCreateDialog builds the dialog, for the
@@ -209,6 +285,9 @@
         subGrpList = view.findViewById(R.id.tv_subgroup_list)
         grpDetailLyt = view.findViewById(R.id.tv_grp_detail_lyt)
         subGrpBack = view.findViewById(R.id.tv_illustration_sub_grp_back)
+        // Read before applyUiProperties runs, while the sizes are still those of the layout.
+        layoutTitleSize = tvCategoryName.textSize
+        layoutDescSize = tvCategoryDesc.textSize
         subGrpList.setHasFixedSize(true)
         subGrpList.layoutManager = LinearLayoutManager(activity)
         // The fragment listens to focus on the back button so onFocusChange can switch between its
@@ -221,19 +300,7 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (v.id == R.id.tv_illustration_sub_grp_back) {
-            val uiModel = uiModel
-            if (uiModel != null) {
-                val colorValue = uiModel.pcUiProperty.accentProperty.colorValue.let { color ->
-                    if (color.isNullOrEmpty()) "#E8E8E8" else color
-                }
-                val illustrationBtnProperty = uiModel.pcUiProperty.backButtonProperty
-                KeyEventHelper.applyButtonStyle(
-                    hasFocus,
-                    illustrationBtnProperty,
-                    subGrpBack,
-                    colorValue
-                )
-            }
+            uiModel?.let { styleBackButton(it, hasFocus) }
         }
     }
 
@@ -249,11 +316,10 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             window.attributes = layoutParams
             KeyEventHelper.setupWindow(window)
-            uiModel?.let {
-                // The decor background is set only when backgroundColor is present; the value goes
-                // through KeyEventHelper.resolveColor before Color.parseColor.
-                val backgroundColor = it.pcUiProperty.backgroundColor?.let { color -> KeyEventHelper.resolveColor(color) }
-                backgroundColor?.let { color -> window.decorView.setBackgroundColor(Color.parseColor(color)) }
+            // The decor background is set only when the model has a backgroundColor; otherwise the
+            // decor keeps the background it already has.
+            uiModel?.let { windowColorOf(it) }?.let { color ->
+                window.decorView.setBackgroundColor(color)
             }
         }
     }
